When a helper runs more than one call at once, the shared spinner goes away too early. A call started without a message still hides the spinner when it finishes. The first of two overlapping calls with messages also hides it while the other is still running. The spinner should stay up until every call that asked for it has finished, so users are not left able to interact with half-loaded screens.

Each helper keeps a single `_hud` and reuses it across calls. `start` shows it only when `message != null`. Both Retrofit callbacks, however, call `dismissProgress()` unconditionally. `dismissProgress` hides the spinner whenever `_hud` exists and does no bookkeeping. So the spinner belongs to whichever call finishes first, not to the calls that asked for it. Activities use one helper for several requests, some silent with `null` and some with a message such as "收藏中...". When those requests overlap, the spinner can vanish while work is still pending.

Take two examples. In the first, call A starts with "收藏中..." and call B starts with `null`, and B's response arrives first. Today B's `onResponse` dismisses the spinner while A is still in flight. With the fix, B touches nothing and the spinner stays until A completes. In the second, A and B both start with messages. Today the spinner disappears when A finishes. With the fix, A's completion drops an outstanding count from 2 to 1 and leaves the spinner up. B's completion drops it to 0 and hides it.

The fix has two parts. First, the callbacks in `start` release the spinner only when their own `message` was non-null, which mirrors the condition used to show it. Second, `showProgress` and `dismissProgress` keep a count of outstanding users, and the spinner is hidden only when that count reaches zero. I considered guarding only the callbacks, but that leaves the second example broken. I also considered a per-call spinner, but that contradicts the one-spinner-per-helper design and would stack overlays. The counter keeps `showProgress` and `dismissProgress` public and with the same signatures. A caller that pairs them, as `mock` does with "Mock Call", behaves exactly as before.

For edge cases, calling `dismissProgress` with the count already at zero still dismisses the spinner and does not go negative. That matters because subclasses probably call these methods directly, which still has to be checked. A stray extra dismiss should stay harmless rather than break later balancing. The offline branch of `start` neither shows nor dismisses, so it needs nothing. All of this runs on the UI thread: Retrofit on Android delivers callbacks on the main thread, and `mock` hops there with `runOnUiThread`. So a plain `int` counter is enough. The header comment says each outcome "dismisses the spinner", and that becomes false, so it needs a correction. The `showProgress` doc needs a note about the counting.

A test should start two overlapping message calls, complete one, and assert the spinner is still shown. It should then complete the other and assert it is gone. A second test should start one message call and one `null` call, finish the `null` one first, and assert the spinner stays. The listener-notification order should be unchanged, with release first and then `_callListener`.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls with an optional progress spinner and reports each result to a listener as a
  * body plus a success flag. start checks connectivity, shows the spinner when given a message, and
- * enqueues the call; on either outcome it dismisses the spinner before notifying the listener.
+ * enqueues the call; on either outcome it releases the spinner it showed before notifying the
+ * listener, and the spinner is hidden only once no other call still needs it.
  * mock returns a helper whose start ignores the call and answers with a fixed value after one
  * second. Each helper reuses one spinner across its calls.
  */
@@ -71,7 +72,10 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    dismissProgress();
+                    // Only release the spinner if this call showed it.
+                    if (message != null) {
+                        dismissProgress();
+                    }
 
                     // An HTTP error status counts as a failed call.
                     _callListener(listener, response.body(), response.isSuccessful());
@@ -81,7 +85,9 @@
                 public void onFailure(Call<T> call, Throwable t) {
                     Log.e("LAMI", "Failed to call remote", t);
 
-                    dismissProgress();
+                    if (message != null) {
+                        dismissProgress();
+                    }
 
                     // Example: with the default setting and a null message, the failure is only
                     // logged.
@@ -125,8 +131,14 @@
     }
 
     /**
+     * Number of showProgress calls not yet matched by dismissProgress; the spinner stays up while
+     * it is above zero.
+     */
+    private int _progressCount = 0;
+
+    /**
      * The spinner is built once with a fixed main label; each call only changes the details text
-     * to the given message.
+     * to the given message and counts one more user of the spinner.
      */
     public void showProgress(String message) {
         if (_hud == null ) {
@@ -140,11 +152,19 @@
 
         _hud.setDetailsLabel(message);
         _hud.show();
+        _progressCount++;
     }
 
 
+    /**
+     * Releases one showProgress; the spinner is hidden only when no other user remains.
+     */
     public void dismissProgress() {
-        if (_hud != null) {
+        if (_progressCount > 0) {
+            _progressCount--;
+        }
+
+        if (_hud != null && _progressCount == 0) {
             _hud.dismiss();
         }
     }
